The splash screen always moves on after half a second, whether or not the saved searches have loaded. On a slow device, a user who has saved searches can land on Home instead of the List they should see. Opening the app should wait for the saved searches before choosing where to go. It should still show the splash for at least half a second, and fall back to the default destination after two seconds if no answer arrives. The saved-search writes done during splash should also happen only once per launch, however often the searches are redelivered.

The splash has two things going on at once in `init`: it observes `listSearches`, and it posts `mRunnable` with a 500 ms delay. The observer may switch `targetDestination` to List, and the runnable navigates to whatever `targetDestination` holds when it fires. Nothing links the two. The header comment says as much: a searches result delivered before the runnable fires decides between Home and List. A result delivered after that decides nothing.

So the choice of screen is a race between a data load and a fixed timer. Half a second is probably enough most of the time, but a cold start is exactly when storage and the main thread are busiest. When the load loses, the user sees Home although saved searches exist, and nothing in this class notices or corrects it. The 500 ms figure is really doing two jobs: it is the shortest time the splash should stay up, and it is also, by accident, the longest time the app will wait for the data.

I want to separate those two jobs. The minimum stays at 500 ms, so a fast load does not make the splash flicker past. The wait for data becomes an explicit condition: navigation happens when the minimum has elapsed and a searches result has arrived, whichever comes second. A separate upper limit of 2000 ms, counted from the same moment in `init`, makes sure the user never gets stuck if no result comes at all.

Raising the single delay to a larger number would be the smallest change, but it slows every launch and still leaves a race, only a rarer one. Navigating straight from the observer has the opposite fault: a result that is already available would close the splash almost immediately, and a result that never comes would leave it up for good. Two flags, `minDelayElapsed` and `searchesLoaded`, with one function that checks both, describe the rule directly and keep the existing handler as the only timer. A coroutine with a timeout could express the same thing, but it would mean bridging the LiveData into a suspending call for little gain here.

Take a non-empty result that arrives 800 ms after `init`. Under the present lines the runnable fires at 500 ms while `targetDestination` is still the default, so the user goes to Home, and the switch to List comes too late to matter. Under the new lines the 500 ms runnable sets `minDelayElapsed`, finds `searchesLoaded` false and does nothing. At 800 ms the observer sets the List destination first, then marks the searches as loaded, and `openTargetIfReady` opens List.

Now take the same result at 120 ms. Today the destination is switched at 120 ms and navigation happens at 500 ms. With the new conditions the observer runs at 120 ms, finds the minimum not yet elapsed, and the 500 ms runnable then opens List. The common fast path keeps its timing. An empty list also counts as an answer, so `searchesLoaded` has to be set outside the `isNotEmpty` branch. Otherwise every user without saved searches would sit through the full two seconds. An empty answer at 800 ms does mean the default destination opens at 800 ms rather than 500 ms, which is the price of waiting for the answer.

The observer has a second weakness that a longer wait would make worse. For every non-empty delivery it also launches writes to the saved searches, and the comment there says they deliberately outlive the activity. If the LiveData follows the stored searches, which is likely but still has to be checked in the repository, each write can cause another delivery and so another round of writes until the activity goes away. Keeping the splash open longer gives that cycle more room. I therefore guard the branch with `lastSearchRefreshed`, which lets the first non-empty result through and ignores later ones. An empty result does not set it, so a list that is empty at first and filled a moment later can still switch the destination to List, provided navigation has not happened yet.

Navigating twice must stay impossible. When the result opens the target before the limit, `mMaxWaitRunnable` may still be queued. It ends up in `openTarget`, which keeps the `isFinishing` check that `mRunnable` has today, so it does nothing once the splash is closing. `onDestroy` has to cancel both runnables now instead of one, because either may be pending when the user leaves early.

There is one lifecycle case to accept. LiveData does not deliver to an activity that is stopped, so if the user switches away before the result arrives, the upper limit fires and opens the default destination. The present timer also fires regardless of whether the activity is in the foreground, so this is the same kind of outcome, only later. The flags need no locking either: LiveData observers run on the main thread, and the handler posts to the thread that builds the activity.

From outside, little moves. The Dagger component injects `SplashActivity`, and neither the class nor its injected members change. `targetDestination` and `init` keep their names and visibility. `mRunnable` is private, so replacing it with two runnables and two small functions affects only this class. The header comment describes the old timing and has to be rewritten to match.

Tests should use a controllable LiveData and a main looper whose clock can be advanced. A non-empty result at 800 ms should open List, and only then. A result at 120 ms should open nothing before 500 ms. No result should open the default at 2000 ms. An empty result should not wait for the limit. Two non-empty deliveries should trigger the writes once, and destroying the activity before either timer fires should lead to no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, then navigates to the discover main destination. onCreate sets the
  * default destination and starts the app version check, passing init as its callback. init
- * observes saved searches and schedules the navigation runnable on the handler for 500 ms later.
- * The runnable reads targetDestination only when it fires, so a searches result delivered before
- * then decides between Home and List. onDestroy removes any pending runnable.
+ * observes saved searches and starts two timers on the handler. Navigation happens as soon as the
+ * minimum display time has passed and a searches result has arrived, so that result decides
+ * between Home and List. If no result arrives within the maximum wait, the default destination
+ * opens instead. onDestroy removes any pending runnable.
  */
 package com.fendelia.vivienda.feature.splash
 
@@ -35,6 +36,22 @@
     private val mDelayHandler = Handler()
     lateinit var targetDestination: TargetDestination
 
+    /**
+     * True once the splash has been visible for MIN_SPLASH_MILLIS.
+     */
+    private var minDelayElapsed = false
+
+    /**
+     * True once any searches result, even an empty one, has been delivered.
+     */
+    private var searchesLoaded = false
+
+    /**
+     * True once a non-empty result has been handled. The writes it starts may cause the searches
+     * to be delivered again, and they must not be repeated for that.
+     */
+    private var lastSearchRefreshed = false
+
     @Inject
     lateinit var updaterVersionManager: UpdaterVersionManager
 
@@ -55,9 +72,31 @@
     lateinit var idf: IntentDestinationFactory
 
     /**
+     * Ends the minimum display time; navigates at once if the searches are already known.
+     */
+    private val mMinDelayRunnable: Runnable = Runnable {
+        minDelayElapsed = true
+        openTargetIfReady()
+    }
+
+    /**
+     * Gives up waiting for the searches and opens the current target, whatever it is.
+     */
+    private val mMaxWaitRunnable: Runnable = Runnable { openTarget() }
+
+    /**
+     * Called when either condition changes, so the later of the two triggers the navigation.
+     */
+    private fun openTargetIfReady() {
+        if (minDelayElapsed && searchesLoaded) {
+            openTarget()
+        }
+    }
+
+    /**
      * Does nothing once the activity is finishing; otherwise it navigates and closes the splash.
      */
-    private val mRunnable: Runnable = Runnable {
+    private fun openTarget() {
         if (!isFinishing) {
             val nav = Navigation.findNavigation(this)
             nav.navigate(targetDestination)
@@ -75,7 +114,8 @@
 
     override fun onDestroy() {
         // Cancels a pending navigation so it cannot fire after the activity is destroyed.
-        mDelayHandler.removeCallbacks(mRunnable)
+        mDelayHandler.removeCallbacks(mMinDelayRunnable)
+        mDelayHandler.removeCallbacks(mMaxWaitRunnable)
         super.onDestroy()
     }
 
@@ -88,7 +128,8 @@
     internal fun init() {
 
         listSearches.observe(this, {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && !lastSearchRefreshed) {
+                lastSearchRefreshed = true
                 targetDestination =
                     DiscoverDestinations(idf).mainDestination(MainDestinationExtra.List)
                 // Runs outside the activity's lifecycle, so these writes are not cancelled by the
@@ -100,9 +141,21 @@
                     }
                 }
             }
+            // An empty list is an answer too, so it also ends the wait.
+            searchesLoaded = true
+            openTargetIfReady()
         })
 
-        //Short delay before navigating to the target destination
-        mDelayHandler.postDelayed(mRunnable, 500L)
+        //Both timers start here, so the maximum wait includes the minimum display time
+        mDelayHandler.postDelayed(mMinDelayRunnable, MIN_SPLASH_MILLIS)
+        mDelayHandler.postDelayed(mMaxWaitRunnable, MAX_SPLASH_MILLIS)
+    }
+
+    private companion object {
+        /** Shortest time the splash stays visible, even when the searches load at once. */
+        const val MIN_SPLASH_MILLIS = 500L
+
+        /** Longest time to wait for the searches before opening the default destination. */
+        const val MAX_SPLASH_MILLIS = 2000L
     }
 }
